The auto-exposure lock step in the camera capture flow waits with no limit. It moves on only when a result reports the AE state as LOCKED. On a device that keeps reporting another state after the lock is requested, or that reports no AE state at all, the step never finishes and the still capture stalls.

The step should wait for a bounded number of results from requests that actually carry the lock, then give up and let the capture continue. Results from requests sent before the lock should not count. The bound should have a sensible default and be adjustable by whoever creates the step.

Today `processCapture` reads `CONTROL_AE_STATE` from every result. It returns early when the state is null, and it calls `reset(Integer.MAX_VALUE)` only when the state equals `CONTROL_AE_STATE_LOCKED`. Nothing else ever moves the step to its final state. The comment above the null check says so outright: a result with no AE state is ignored so the step keeps waiting. That is safe only if LOCKED is certain to arrive eventually, and nothing here guarantees it.

Two kinds of device break this. The first reports no AE state at all. Every result then takes the early return, and the step waits forever. The second keeps reporting CONVERGED, FLASH_REQUIRED or similar after `CONTROL_AE_LOCK` is set to true. The LOCKED branch is never taken, so the step never ends. In both cases the capture pipeline is probably stuck behind this step, because `reset` is the only way out visible in the file.

There is a second, quieter problem: the step does not care which request a result belongs to. `triggerPrecapture` sets the precapture trigger and `CONTROL_AE_LOCK` on the builder and then calls `applyBuilder`. Results for requests already in flight keep arriving after that, and they can never show LOCKED because those requests never asked for it. They do no harm today because the code just waits. Once there is a limit, though, counting them would use up the allowance before the lock has even reached the device. The `CaptureRequest` passed into `processCapture` answers this directly: `request.get(CaptureRequest.CONTROL_AE_LOCK)` tells me whether that frame carried the lock.

So the plan is to count only results whose request has `CONTROL_AE_LOCK` equal to true. A null or false value is logged and ignored. Each counted result is then checked for LOCKED, and the step finishes with the same `reset(Integer.MAX_VALUE)` either on LOCKED or once the count reaches the limit. The null AE-state check has to move below the counting. Otherwise the device that never reports a state would still wait forever, since every such result would return before being counted. The LOCKED comparison therefore becomes `aeState != null && aeState == CONTROL_AE_STATE_LOCKED`, written the same way `shouldSkip` already writes it.

I considered a wall-clock timeout instead of a frame count. The step only runs inside `processCapture`, `triggerPrecapture`, `shouldSkip` and `checkIsSupported`, with no timer or handler in sight. A count of results fits the callback model it already has and needs nothing new. A frame count also scales with the frame rate the session is running at. The limit is kept per instance. A no-arg constructor keeps `new AePrecaptureWorkaround()` working with a public default of 10, and a constructor taking an int lets a caller tighten or loosen it. A limit below 1 would make the step give up on its first counted frame or never count at all, so that constructor rejects it with an `IllegalArgumentException`. The no-arg path cannot hit that check.

The counter must start from zero every time the lock is requested again, so `triggerPrecapture` clears it before it touches the builder. The step may run more than once on the same instance, and a stale count from an earlier capture would shorten the wait. `shouldSkip` needs no change. It still skips only when the last result already reports LOCKED, and in that case the counter is never consulted. `checkIsSupported` is unrelated and stays as it is.

Two examples. Take a device that keeps reporting CONVERGED after the lock. With the present lines, every result logs its state and the step never resets. With the new lines, the first lock-carrying result sets the count to 1 with no reset, and the tenth sets it to 10, which meets `maxLockResults` of 10. That result logs the give-up message and calls `reset(Integer.MAX_VALUE)`. Now take a result for a request sent just before `triggerPrecapture`, which reports SEARCHING. The present code reads SEARCHING and keeps waiting. The new code sees that the request has no `CONTROL_AE_LOCK` or has it false, logs that it is ignoring the result, and neither counts it nor resets.

One edge case is worth stating. If `processCapture` keeps getting called after the step has already reset, the counter keeps climbing and `reset(Integer.MAX_VALUE)` may be called again. The present code already does the same thing for repeated LOCKED results, so this is no new behaviour. The early-success path is unchanged: a lock-carrying result that reports LOCKED resets at once, even on the first counted frame. The log line in `processCapture` now also prints the running count, which helps when reading why a capture went ahead without a confirmed lock.

The file header comment describes `processCapture` as watching results until AE reports LOCKED. That stops being the whole truth, so it has to say that only lock-carrying results are watched and that the wait is bounded. The comment about null AE state being ignored so the step keeps waiting becomes false and goes away. It is replaced by one that explains why results without the lock are skipped.

A test should pin down several things. Results whose request lacks the lock never cause a reset, no matter how many arrive. Exactly `maxLockResults` lock-carrying non-LOCKED results cause a reset on the last one and not before. A null AE state on a lock-carrying result counts toward the limit. A LOCKED result resets immediately. Calling `triggerPrecapture` again restarts the count. The int constructor should throw for 0 and accept 1, and with 1 the first lock-carrying result, whatever its state, ends the step.

@@ -2,8 +2,9 @@
  * Camera2 capture step that locks auto-exposure before a still capture, on devices that are not
  * LEGACY and whose AE mode is one of the ON variants. checkIsSupported gates the step. shouldSkip
  * lets it be bypassed when the last result already shows AE locked. triggerPrecapture writes the
- * lock into the step's request builder, and processCapture watches each result until AE reports
- * LOCKED.
+ * lock into the step's request builder, and processCapture watches the results of requests that
+ * carry the lock until AE reports LOCKED, or until a bounded number of such results has arrived
+ * without it, so a device that never reports LOCKED cannot stall the capture.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -22,18 +23,46 @@
     public static final String TAG = "t71";
     public static final Logger5 LOG = Logger5.create(AePrecaptureWorkaround.class.getSimpleName());
 
+    /** Default number of lock-carrying results to wait for before giving up on LOCKED. */
+    public static final int DEFAULT_MAX_LOCK_RESULTS = 10;
+
+    private final int maxLockResults;
+    private int lockResults = 0;
+
+    public AePrecaptureWorkaround() {
+        this(DEFAULT_MAX_LOCK_RESULTS);
+    }
+
+    public AePrecaptureWorkaround(int maxLockResults) {
+        if (maxLockResults < 1) {
+            throw new IllegalArgumentException("maxLockResults must be at least 1: " + maxLockResults);
+        }
+        this.maxLockResults = maxLockResults;
+    }
+
     @Override
     public void processCapture(@NonNull CameraContext cameraContext,
                                   @NonNull CaptureRequest request,
                                   @NonNull TotalCaptureResult result) {
         super.processCapture(cameraContext, request, result);
-        // A result with no AE state is ignored, so the step keeps waiting for a later result.
+        // Results of requests sent before the lock was applied cannot report LOCKED, so they are
+        // ignored and do not count toward the limit.
+        Boolean aeLock = request.get(CaptureRequest.CONTROL_AE_LOCK);
+        if (aeLock == null || !aeLock) {
+            LOG.log("processCapture:", "request does not carry the AE lock, ignoring.");
+            return;
+        }
+        lockResults++;
         Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-        LOG.log("processCapture:", "aeState:", aeState);
-        if (aeState == null) return;
+        LOG.log("processCapture:", "aeState:", aeState, "lockResults:", lockResults);
 
         // Once AE reports LOCKED, move to the final state.
-        if (aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+        if (aeState != null && aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+            reset(Integer.MAX_VALUE);
+        } else if (lockResults >= maxLockResults) {
+            // The lock has been in place for the whole allowance without AE reporting LOCKED
+            // (or without any AE state); stop waiting so the capture can go on.
+            LOG.log("processCapture:", "AE not LOCKED after", lockResults, "results, giving up.");
             reset(Integer.MAX_VALUE);
         }
     }
@@ -80,6 +109,8 @@
 
     @Override
     public void triggerPrecapture(@NonNull CameraContext cameraContext) {
+        // Each new lock request starts its own bounded wait.
+        lockResults = 0;
         // Idle the precapture trigger, or cancel it where supported, then lock AE.
         int precaptureTrigger = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE;
         // The CANCEL trigger value exists only from API 23, so older devices keep IDLE.
